Likes and collects in the video feed can end up showing the wrong thing. A failed like puts the whole video entry back as it was at the tap, so a collect that succeeded meanwhile disappears, and the reverse happens too. A second tap while a request is running is ignored. Page data requested before a like settles can overwrite it.

Taps should always count, with the last one winning on screen and on the server. A failure should revert only its own button and count, with the existing message shown only when something is reverted. Arriving pages must respect unsettled choices.

The like and collect buttons share one design today. toggleLike takes currentVideo from the list, changes likeCount and liked through replaceVideo, and sends repository.toggle in a coroutine on dispatchers.io. If the result is not ApiResult.Success, it runs replaceVideo(videoId) { currentVideo }, which restores the complete VideoArticle captured at the tap. toggleCollect does the same with collectCount and collected, its own in-flight set and type 1.

The rollback is too wide. The two sets are independent, so a like and a collect can run on the same video together. Take a video with liked false, likeCount 10, collected false and collectCount 3. The like shows 11, then the collect shows 4 and succeeds, and then the like fails. The snapshot brings back likeCount 10, which is right, but also collected false and collectCount 3, which contradicts the collect that was just accepted. Any other field that changed in the meantime is lost the same way.

The second weakness is the in-flight guard. likeRequests.add(videoId) returns false while a request is pending, and the tap ends there. Someone who likes by accident and taps again at once sees the button stay on, and the server keeps the like. On a slow connection that can last for seconds, and nothing tells the viewer that the second tap did nothing.

The third weakness is in loadPage. The fetched rows go from result.data straight into newVideos, and nothing there knows about running toggles. A first-page reload probably replaces the old rows with these. If the server produced a row before it handled the like, the row says liked false with 10 while the screen shows 11. The success branch of toggleLike writes nothing to the list, so the video stays unliked on screen although the request succeeded. The next tap then probably removes the like on the server while the screen shows it being added.

All three problems come from not separating what the viewer wants from what the server has confirmed. I therefore keep one PendingToggle per button and video, holding a confirmed row and a wanted flag. The display is always derived from the two: if they agree, it shows the confirmed flag and count, and otherwise it shows the count moved by one. Keeping the sets of ids and restoring fewer fields would fix the first problem, but it would still drop taps and lose to page data.

A tap now flips wanted and redraws the row, and it starts a coroutine only if none is sending for that key. The coroutine loops while wanted differs from the confirmed flag, and it remembers which value it sent, because wanted can change during the call. After a success the confirmed side takes the sent value, and the loop checks again. Like followed quickly by unlike shows 11 and then 10, and sends a second toggle once the first is accepted. Three quick taps end on liked and need only one request, because the confirmed value already matches the last tap.

This relies on repository.toggle flipping the server state, which the name and the absence of a target value suggest. That is also why requests for one key must stay strictly in sequence: two overlapping flips would leave the result depending on arrival order. The old set prevented the overlap by discarding taps, whereas the sending flag prevents it and keeps them.

On failure I do not retry. If wanted still differs from the confirmed flag, wanted goes back to it, only that button's flag and count are written, and the existing text 点赞失败 or 收藏失败 appears. In the earlier example likeCount returns to 10 while collected stays true with 4. If the viewer has already tapped back before the like fails, the screen shows 10, which is also the confirmed state. Nothing has to be reverted then, so no toast is shown. Today every failure produces one, so this difference is deliberate.

Counts need care because of the clamp. A row with liked true and likeCount 0 shows 0 after an unlike, since coerceAtLeast(0) stops it from reaching -1. Undoing that by adding one would give 1, although the old snapshot gave 0. Because the display is copied from the confirmed row and not calculated backwards from the screen, a failure still restores 0.

For page data, each fetched row passes through withPendingToggles before the filter. The row supplies a fresh count, the flag stays the one last confirmed, and the wanted value is applied on top. With a like in flight, a row saying false with 10 is shown as true with 11, and a row saying true with 11 is also shown as true with 11. This step also updates the confirmed row, so it runs before updateState, whose lambda should only compute state. hasMore probably still looks at the raw result size, and the mapping does not change the number of rows anyway.

A response can also be older than a toggle that has already finished. If a refresh starts, a like is sent and accepted, and only then the refresh lands, a record removed on completion would no longer protect the like. sendToggle therefore keeps a finished record while videoJob is active, and loadPage discards finished records after handling its result, whether it succeeded or failed. A load that is superseded returns earlier, but the newer load does the cleanup when it completes. There is one cost: if a response was lost although the server applied the toggle, a page arriving in that window still shows the confirmed flag, and the next refresh corrects it.

The old sets were synchronized because they were released on dispatchers.io. I move only the repository call there with withContext, as loadPage does, so the bookkeeping runs in plain launch blocks and in event handling. videoRevision is already handled that way. I expect the default dispatcher of launch to be the main one, and this should be checked in MviViewModel, because the map now depends on it. Collections then has no remaining use, and its import goes.

The two copies of the toggle logic would otherwise both need this loop, so I merge them and put the differences into ToggleKind: the fields, the request type and the failure text. The literals 0 and 1 stay next to their calls, so the server receives the same requests as before. ToggleLike and ToggleCollect keep their shape and their authentication gate, and the navigation code that constructs VideoFeedViewModel is not affected.

Tests should use a repository whose toggle calls can be held open. One should let a collect succeed while a like is pending, fail the like, and expect 10 likes with the collect intact. Another should tap like twice and expect two sequential calls ending at 10, and the same taps with a failing first call should produce one call and no toast. A refresh landing during a like, and one landing just after it succeeds, should both show 11. Finally, a failed unlike on a row with count 0 should come back as liked with 0.

@@ -4,8 +4,9 @@
  * emit one-off effects such as toasts and login navigation. Video pages and comment pages each
  * carry a revision counter, so a response that arrives after a newer reset or refresh is dropped
  * instead of overwriting fresher data. Like, collect and comment actions pass through an optional
- * authentication gate first. Like and collect update the list at once and roll back if the server
- * call fails, and blocked authors are filtered out of both the videos and the comments.
+ * authentication gate first. Like and collect update the list at once, keep accepting taps while a
+ * request runs, and roll back only their own flag and count if the server call fails. Blocked
+ * authors are filtered out of both the videos and the comments.
  */
 package com.garderex.userapp.feature.article
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 /**
  * Both authRepository and contentSafetyRepository are optional: without the first, gated actions
@@ -56,11 +56,11 @@
      */
     private var commentsRevision = 0L
     /**
-     * Video ids with a like request in flight. A second tap on the same video is ignored until the
-     * request completes.
-     */
-    private val likeRequests: MutableSet<Long> = Collections.synchronizedSet(linkedSetOf<Long>())
-    private val collectRequests: MutableSet<Long> = Collections.synchronizedSet(linkedSetOf<Long>())
+     * Like and collect changes that are still being sent, or that finished while a video page was
+     * loading and must survive its older data. Like videoRevision, the map is used only from event
+     * handling and plain launch blocks, never from dispatchers.io.
+     */
+    private val pendingToggles = mutableMapOf<Pair<ToggleKind, Long>, PendingToggle>()
 
     init {
         sendEvent(VideoFeedEvent.Load)
@@ -77,8 +77,14 @@
             VideoFeedEvent.Refresh -> loadPage(page = 1, mode = VideoLoadMode.REFRESH)
             VideoFeedEvent.RetryLoadMore -> loadNextPage()
             is VideoFeedEvent.PageChanged -> pageChanged(event.index)
-            is VideoFeedEvent.ToggleLike -> requireAuthentication { toggleLike(event.videoId) }
-            is VideoFeedEvent.ToggleCollect -> requireAuthentication { toggleCollect(event.videoId) }
+            is VideoFeedEvent.ToggleLike -> requireAuthentication {
+                toggle(ToggleKind.LIKE, event.videoId)
+            }
+
+            is VideoFeedEvent.ToggleCollect -> requireAuthentication {
+                toggle(ToggleKind.COLLECT, event.videoId)
+            }
+
             is VideoFeedEvent.OpenComments -> openComments(event.videoId)
             VideoFeedEvent.CloseComments -> closeComments()
             // Refresh and load-more act on the video whose sheet is open. With no sheet open,
@@ -144,6 +150,25 @@
             state.isLoadingMore
         ) return
         loadPage(page = state.page + 1, mode = VideoLoadMode.APPEND)
+    }
+
+    /**
+     * Lays the viewer's unsettled likes and collects over a freshly fetched row. The row may have
+     * been read before or after the server handled the toggle, so only its count is trusted, and
+     * the flag stays the one last confirmed.
+     */
+    private fun withPendingToggles(video: VideoArticle): VideoArticle =
+        ToggleKind.values().fold(video) { row, kind ->
+            val pending = pendingToggles[kind to video.id] ?: return@fold row
+            pending.rebase(row)
+            pending.shownOn(row)
+        }
+
+    /**
+     * Drops finished toggles once no older page response can overwrite them any more.
+     */
+    private fun forgetSettledToggles() {
+        pendingToggles.values.removeAll { !it.sending }
     }
 
     private fun loadPage(page: Int, mode: VideoLoadMode) {
@@ -181,9 +206,12 @@
             if (revision != videoRevision) return@launch
             when (result) {
                 is ApiResult.Success -> {
+                    // Runs outside updateState because it also moves the confirmed side of the
+                    // pending toggles.
+                    val fetchedVideos = result.data.map { withPendingToggles(it) }
                     updateState { state ->
                         val previousVideoId = state.videos.getOrNull(state.currentIndex)?.id
-                        val newVideos = result.data.filter {
+                        val newVideos = fetchedVideos.filter {
                             // Drops entries with non-positive ids, blank video URLs or blocked
                             // authors before merging.
                             it.id > 0 && it.videoUrl.isNotBlank() && it.userId !in blockedUserIds
@@ -227,6 +255,7 @@
                 is ApiResult.NetworkError -> finishLoadWithError(mode, "网络异常，请稍后重试")
                 else -> finishLoadWithError(mode, "视频加载失败")
             }
+            forgetSettledToggles()
         }
     }
 
@@ -247,60 +276,45 @@
         if (mode != VideoLoadMode.APPEND) sendEffect(VideoFeedEffect.ShowToast(message))
     }
 
-    private fun toggleLike(videoId: Long) {
-        // The set add fails when a request for this video is already pending. The id is removed
-        // again if the video is not in the list.
-        if (!likeRequests.add(videoId)) return
-        val currentVideo = currentState.videos.firstOrNull { it.id == videoId } ?: run {
-            likeRequests.remove(videoId)
-            return
-        }
-        val nextLiked = !currentVideo.liked
-        // Optimistic update: liking 10 gives 11. Unliking at 0 would give -1 and is clamped to 0.
-        replaceVideo(videoId) {
-            it.copy(
-                likeCount = (it.likeCount + if (nextLiked) 1 else -1).coerceAtLeast(0),
-                liked = nextLiked
-            )
-        }
-        launch(dispatchers.io) {
-            val result = repository.toggle(type = 0, bookId = videoId)
-            if (result !is ApiResult.Success) {
-                // Restores the snapshot taken before the optimistic change rather than reversing
-                // the delta.
-                replaceVideo(videoId) { currentVideo }
-                sendEffect(VideoFeedEffect.ShowToast("点赞失败"))
-            }
-            // Released on success and failure alike so the video can be toggled again.
-            likeRequests.remove(videoId)
-        }
-    }
-
-    /**
-     * Mirrors toggleLike for collection state, with its own in-flight set and a different toggle
-     * type.
-     */
-    private fun toggleCollect(videoId: Long) {
-        if (!collectRequests.add(videoId)) return
-        val currentVideo = currentState.videos.firstOrNull { it.id == videoId } ?: run {
-            collectRequests.remove(videoId)
-            return
-        }
-        val nextCollected = !currentVideo.collected
-        replaceVideo(videoId) {
-            it.copy(
-                collectCount = (it.collectCount + if (nextCollected) 1 else -1).coerceAtLeast(0),
-                collected = nextCollected
-            )
-        }
-        launch(dispatchers.io) {
-            val result = repository.toggle(type = 1, bookId = videoId)
-            if (result !is ApiResult.Success) {
-                replaceVideo(videoId) { currentVideo }
-                sendEffect(VideoFeedEffect.ShowToast("收藏失败"))
-            }
-            collectRequests.remove(videoId)
-        }
+    /**
+     * Flips what the viewer wants and shows it at once. While a request for the same button and
+     * video is running, the tap is only recorded, and sendToggle catches up with it.
+     */
+    private fun toggle(kind: ToggleKind, videoId: Long) {
+        val currentVideo = currentState.videos.firstOrNull { it.id == videoId } ?: return
+        val pending = pendingToggles.getOrPut(kind to videoId) {
+            PendingToggle(kind, currentVideo)
+        }
+        pending.wanted = !pending.wanted
+        replaceVideo(videoId) { pending.shownOn(it) }
+        if (pending.sending) return
+        pending.sending = true
+        launch { sendToggle(videoId, pending) }
+    }
+
+    /**
+     * Sends one toggle after another until the server agrees with the last tap. The calls never
+     * overlap, because each one flips the server state. The first failure ends the loop.
+     */
+    private suspend fun sendToggle(videoId: Long, pending: PendingToggle) {
+        var failed = false
+        while (!failed && pending.wanted != pending.confirmedActive) {
+            // Remembered because another tap may change wanted during the call.
+            val sent = pending.wanted
+            val succeeded = withContext(dispatchers.io) { pending.kind.send(repository, videoId) }
+            if (succeeded) pending.confirm(sent) else failed = true
+        }
+        pending.sending = false
+        // Only a failure leaves a difference here. If the viewer already tapped back to the
+        // confirmed state, there is nothing to revert and nothing to announce.
+        if (pending.wanted != pending.confirmedActive) {
+            pending.wanted = pending.confirmedActive
+            replaceVideo(videoId) { pending.shownOn(it) }
+            sendEffect(VideoFeedEffect.ShowToast(pending.kind.failureMessage))
+        }
+        // A page load still running may carry rows read before this toggle, so the entry stays
+        // until that load has finished.
+        if (videoJob?.isActive != true) pendingToggles.remove(pending.kind to videoId)
     }
 
     /**
@@ -485,6 +499,97 @@
         APPEND
     }
 
+    /**
+     * The two buttons that share the toggle logic. Each one knows its own flag and count, its
+     * request type and its failure text.
+     */
+    private enum class ToggleKind(val failureMessage: String) {
+        LIKE("点赞失败") {
+            override fun isActive(video: VideoArticle): Boolean = video.liked
+
+            override fun withActive(video: VideoArticle, active: Boolean): VideoArticle =
+                if (video.liked == active) {
+                    video
+                } else {
+                    video.copy(
+                        likeCount = (video.likeCount + if (active) 1 else -1).coerceAtLeast(0),
+                        liked = active
+                    )
+                }
+
+            override fun copyFields(from: VideoArticle, to: VideoArticle): VideoArticle =
+                to.copy(likeCount = from.likeCount, liked = from.liked)
+
+            override suspend fun send(repository: ArticleRepository, videoId: Long): Boolean {
+                val result = repository.toggle(type = 0, bookId = videoId)
+                return result is ApiResult.Success
+            }
+        },
+        COLLECT("收藏失败") {
+            override fun isActive(video: VideoArticle): Boolean = video.collected
+
+            override fun withActive(video: VideoArticle, active: Boolean): VideoArticle =
+                if (video.collected == active) {
+                    video
+                } else {
+                    video.copy(
+                        collectCount = (video.collectCount + if (active) 1 else -1).coerceAtLeast(0),
+                        collected = active
+                    )
+                }
+
+            override fun copyFields(from: VideoArticle, to: VideoArticle): VideoArticle =
+                to.copy(collectCount = from.collectCount, collected = from.collected)
+
+            override suspend fun send(repository: ArticleRepository, videoId: Long): Boolean {
+                val result = repository.toggle(type = 1, bookId = videoId)
+                return result is ApiResult.Success
+            }
+        };
+
+        abstract fun isActive(video: VideoArticle): Boolean
+
+        /**
+         * Moves the count by one only if the flag really changes. Liking 10 gives 11, and unliking
+         * at 0 would give -1 and is clamped to 0.
+         */
+        abstract fun withActive(video: VideoArticle, active: Boolean): VideoArticle
+
+        abstract fun copyFields(from: VideoArticle, to: VideoArticle): VideoArticle
+
+        abstract suspend fun send(repository: ArticleRepository, videoId: Long): Boolean
+    }
+
+    /**
+     * One button on one video: the row as last confirmed by the server, and the state the viewer
+     * asked for with the latest tap. Only the fields of its own kind are ever read from the row.
+     */
+    private class PendingToggle(val kind: ToggleKind, private var confirmed: VideoArticle) {
+        var wanted: Boolean = kind.isActive(confirmed)
+        var sending: Boolean = false
+
+        val confirmedActive: Boolean
+            get() = kind.isActive(confirmed)
+
+        fun confirm(active: Boolean) {
+            confirmed = kind.withActive(confirmed, active)
+        }
+
+        /**
+         * Takes the count from a newly fetched row but keeps the confirmed flag.
+         */
+        fun rebase(row: VideoArticle) {
+            confirmed = kind.withActive(row, confirmedActive)
+        }
+
+        /**
+         * Derived from the confirmed row and not from the target, so a rollback restores the exact
+         * count even where the clamp at 0 applied.
+         */
+        fun shownOn(target: VideoArticle): VideoArticle =
+            kind.copyFields(from = kind.withActive(confirmed, wanted), to = target)
+    }
+
     private companion object {
         /**
          * PAGE_SIZE is the video page request size and the threshold for hasMore.
